The navigator's methods all do the same job, yet they are written in several different ways. Some declare NavDirections as their return type, while others, such as goToWebview and goToPlaylistVideo, let it be inferred from MainDirections, so their public type depends on a class in another package. The layout also varies from method to method for no reason. Make every destination method declare NavDirections and follow one simple layout, and record that rule in the class description. Names, parameters, defaults and the destinations reached must stay as they are. Callers should notice nothing beyond the declared type.

Each method here is a plain forward: it takes the arguments of one destination and hands them to a factory in MainDirections or to a direction class. The forwards differ in form without differing in purpose. goToRegister, goToZenneMex and goToChooseProfile state NavDirections as their result, while goToLoginFromApp, goToWebview, goToParentalData, goToDrabeRa, goToProgramList, goToDetailsEpisode, goToPlaylistVideo, goToPlaylistAudio and goToDownloadedProgram state nothing and take whatever type MainDirections declares.

The missing return types matter more than the layout. With an inferred type, the public signature of goToWebview is decided by MainDirections in app.navigation4. If a factory there starts to declare a more specific class, the signature of this class changes as well, although nobody has touched it. The header already promises NavDirections objects, so the signatures should say the same. Once NavDirections is written out, a factory that returns something else fails to compile here, at the forward, instead of changing the type that callers receive.

The layout is a smaller nuisance with the same cure. goToChooseProfile spreads a single Boolean parameter over three lines, has a double space after the equals sign and is followed by two blank lines. goToProgramList needs six lines, from the closing parenthesis of its signature to the end of its call, to pass on three values. goToRegister puts everything on one line, and goToDrabeRa puts its body on the next line. I settle on the goToDrabeRa form, with the signature first and the forward indented below it, because it already exists in the class and leaves room for the return type. goToProgramList keeps its parameters on separate lines, since the signature would be long on one line, but its call fits on one.

I considered a private helper that takes a factory function and its arguments, but I reject it. Each body is already a single call, and the parameter types differ from one destination to the next, so a helper would add a layer to read and save nothing. Dropping the explicit types from the methods that have them would also make the class uniform, but it would expose classes such as GoToRegisterDirections as public return types, which is the wrong direction.

No argument handling changes. goToProgramList called with only a content type passes that type, an empty string and "Programmes" to MainDirections.goToProgramList, both under the present lines and under the new ones. goToDrabeRa called with only a contextType passes that value and null for profile, before and after. goToChooseProfile called with no arguments still builds GoToChooseProfileDirections(false).

The one effect to weigh is on the declared type. The MainDirections factories probably return NavDirections already, in which case the compiled signatures stay the same. If one of them declares a narrower class, a caller that relies on members of that class would stop compiling, so a full build of the program has to confirm that none does. Passing a result on as a NavDirections, which is what these methods are for, works in either case.

On the calling side, a Java class holds an AppNavigator in a static field that it fills through the constructor without arguments. The constructor is untouched, so that line keeps working. Method names, parameter names, parameter order and defaults are also kept, which matters for Kotlin callers that use named arguments such as linkMore or code. In goToPlaylistVideo and goToPlaylistAudio I only add the usual space after the colon in the parameter.

I add a sentence to the header saying that every method declares NavDirections and why, so that the next destination is written the same way. There is no new behaviour for a test to cover, but a small one could still pin the defaults. It would compare the arguments of goToProgramList(contentType) with those of goToProgramList(contentType, "", "Programmes"), and assign the result of each method to a NavDirections variable.

@@ -4,6 +4,8 @@
  * call returns a new object and calls can come in any order. Most methods forward to factories in
  * MainDirections or to direction classes from app.navigation4. Avatars, excluded programs and
  * ValbeTix use the action classes in this package, which build their argument Bundle on each read.
+ * Every method declares NavDirections as its return type, so callers do not depend on the concrete
+ * class behind a destination.
  */
 package app.navigation2
 
@@ -25,22 +27,25 @@
 
 class AppNavigator {
 
-  fun goToRegister(fromApp: Boolean = false): NavDirections = GoToRegisterDirections(fromApp)
+  fun goToRegister(fromApp: Boolean = false): NavDirections =
+    GoToRegisterDirections(fromApp)
 
-  fun goToLoginFromApp() = MainDirections.goToLoginFromApp()
+  fun goToLoginFromApp(): NavDirections =
+    MainDirections.goToLoginFromApp()
 
-  fun goToZenneMex(fromRegister: Boolean = false): NavDirections = GoToZenneMexDirections(fromRegister)
+  fun goToZenneMex(fromRegister: Boolean = false): NavDirections =
+    GoToZenneMexDirections(fromRegister)
 
-  fun goToWebview(params: WebViewParams) = MainDirections.goToWebview(params)
+  fun goToWebview(params: WebViewParams): NavDirections =
+    MainDirections.goToWebview(params)
 
-  fun goToChooseProfile(
-    withCloseButton: Boolean = false
-  ): NavDirections =  GoToChooseProfileDirections(withCloseButton)
+  fun goToChooseProfile(withCloseButton: Boolean = false): NavDirections =
+    GoToChooseProfileDirections(withCloseButton)
 
+  fun goToParentalData(): NavDirections =
+    MainDirections.goToParentalData()
 
-  fun goToParentalData() = MainDirections.goToParentalData()
-
-  fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null) =
+  fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null): NavDirections =
     MainDirections.goToDrabeRa(contextType, profile)
 
   /**
@@ -60,12 +65,8 @@
     contentType: ContentType,
     tag: String = "",
     title: String = "Programmes"
-  ) =
-    MainDirections.goToProgramList(
-      contentType,
-      tag,
-      title
-    )
+  ): NavDirections =
+    MainDirections.goToProgramList(contentType, tag, title)
 
   /**
    * Both arguments may be null, so callers can pass a full Program, only its id, or neither.
@@ -76,13 +77,13 @@
   fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections =
     GoToDetailsAudio(program, programId)
 
-  fun goToDetailsEpisode() =
+  fun goToDetailsEpisode(): NavDirections =
     MainDirections.goToDetailsEpisode()
 
-  fun goToPlaylistVideo(linkMore:String) =
+  fun goToPlaylistVideo(linkMore: String): NavDirections =
     MainDirections.goToPlaylistVideo(linkMore)
 
-  fun goToPlaylistAudio(code:String) =
+  fun goToPlaylistAudio(code: String): NavDirections =
     MainDirections.goToPlaylistAudio(code)
 
   fun goToExcludePrograms(profile: Profile? = null): NavDirections =
@@ -91,7 +92,7 @@
   fun goToValbeTix(profile: Profile? = null): NavDirections =
     GoToValbeTixAction(profile)
 
-  fun goToDownloadedProgram(program: DownloadedProgram) =
+  fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
     MainDirections.goToDownloadedProgram(program)
 
   /**
